AppPreferences declares private key names for language, font size, font, registration id, version name, version data, cached user info, the location-service check and a list of old ids, but no method reads or writes any of them. The first-time flag can be set but never read back. Since the keys are private, any screen that needs these settings must repeat the raw key string and pick its own type and default. Every declared key should get a typed getter and setter, and the old ids should be stored and read as a proper list.

The class wraps one SharedPreferences file. It has generic accessors (getLong, getInt, getString, getBoolean and the matching put methods) plus typed ones for a few settings: auto refresh, its interval, the opening ceremony time and the team list. A block of private final String fields names the keys. Only timeAutoRefreshKey, isAutoRefreshKey, timeOpeningCeremonyKey and isFirstTimeKey are ever used. languageKey, fontSizeKey, fontKey, registrationIdKey, versionNameKey, versionDataKey, cacheUserInfoKey, checkLocationServiceKey and listOldIdsKey are declared and then ignored.

Those fields are private, so nothing outside the class can refer to them. Any code that wants the saved language has to call getString("LANGUAGE") with its own copy of the literal. A typo in one of those copies would silently read a different entry and get back "". isFirstTimeKey is half-done as well: setFirstTime writes it, and setTeams calls setFirstTime(true), but nothing reads the flag back except getBoolean with a literal.

I want each declared key to get a pair of methods that fixes its type in one place. The types follow from the names and from what the class already does. Language, font, registration id, version name, version data and cached user info are strings. Font size is an int. The location-service check is a boolean. The old-id list is a list of strings. For the first-time flag only a reader is missing, so I add isFirstTime and keep setFirstTime as it is.

I thought about one generic method taking an enum of keys instead of many small pairs. The file already favours small named pairs, such as setAutoRefresh/isAutoRefresh and setAutoRefreshTime/getAutoRefreshTime, and callers such as the settings screen already call those by name. An enum would also replace the existing String fields, which I have no reason to touch. So I follow the pattern the file already uses.

Defaults stay those of the generic getters, because each new getter just delegates. getLanguage, getFont, getRegistrationId, getVersionName, getVersionData and getCachedUserInfo return "" when nothing is stored. getFontSize returns 0. isCheckLocationService and isFirstTime return false. I say this in short javadoc comments, because a font size of 0 is not a usable size and the caller has to know to treat it as "not chosen". I do not add a fallback the way getOpeningCeremonyTime falls back to AppConfig.startTime. There is no constant in this class to fall back to, and inventing one would pick a value on the UI's behalf.

Every setter delegates to putString, putInt or putBoolean. So the class comment stays true: every write still goes through commit() and blocks the caller until it is written. The key strings themselves do not change. Anything that already wrote "LANGUAGE" or "FONT_SIZE" with a literal reads the same entry through the new getters, so no saved data moves.

The old-id list needs more care, because SharedPreferences has no plain list type that keeps order and duplicates the way the app probably wants. The class already solves this for teams by serialising with Gson into a string. I store the ids the same way, as a JSON array of strings under listOldIdsKey, read back with a TypeToken<List<String>>. That keeps a single storage approach in the file and needs no new imports, since Gson, TypeToken, List and ArrayList are already imported.

getOldIds copies the parsed list into a fresh ArrayList. If the stored string is blank, it returns an empty list and skips the parse, using the same blank check that getTeams and hasTeams use. It also guards against Gson returning null. For the JSON text null, fromJson gives back null rather than an empty list. getTeams has no such guard: it would call plys.size() on null. I do not want to copy that weakness into new code. I leave getTeams alone, because this task is about the missing accessors.

Next to setOldIds, which replaces the whole list, I add addOldId and containsOldId. The likely use of a list of old ids is remembering which items have already been seen. Callers would otherwise repeat the same read, check, append and write sequence each time. addOldId appends only when the id is not already there, and it writes only in that case. So a repeat call costs a read and no commit. containsOldId is just getOldIds().contains(id). Order is insertion order, because the list is an ArrayList that is appended to and serialised in order.

Take a concrete case. Today, on a fresh install, getString("LIST_OLD_IDS") returns "", and there is no way to get a list without parsing by hand. With the new methods, getOldIds() returns an empty list. addOldId("42") stores the string ["42"], and a second addOldId("42") leaves it as is. addOldId("7") then stores ["42","7"], and getOldIds() returns a two-element list in that order. If the entry somehow holds the literal text null, getOldIds() returns an empty list instead of throwing. The next addOldId overwrites the entry with a proper array.

For the plain keys, the difference shows as a round trip. Today a screen must write putString("LANGUAGE", "ru") and read getString("LANGUAGE"), with the key typed twice in two places. Afterwards setLanguage("ru") followed by getLanguage() returns "ru", and the same entry is written. Before anything is saved, getFontSize() returns 0 and getLanguage() returns "", exactly what getInt("FONT_SIZE") and getString("LANGUAGE") return today.

isFirstTime needs one note. setTeams calls setFirstTime(true), so once teams have been saved isFirstTime() reports true, even though the name suggests the opposite. I do not change setTeams or its meaning, because other code may depend on the flag being written there. I document in the getter's comment that saving teams sets the flag, so a reader is not surprised.

Nothing existing changes signature or behaviour. The constructors, getInstance, getTeams, hasTeams, the opening ceremony methods and the auto-refresh methods stay as they are. Every existing caller, including the activity, the fragments, the parser and the tests, compiles and gets the same values. AppTestBase still resets instance to null between tests, which the new methods do not affect.

Tests should pin down a few things. Each new getter should return its typed default on an empty preferences file. Each setter/getter pair should round-trip through the same key that a raw putString or putInt with the literal would use. addOldId should not duplicate ids, and it should keep insertion order. getOldIds should return an empty list for both a blank entry and a stored null. isFirstTime should read true after setTeams with any list.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Reads as "" until a language has been saved.
+	 */
+	public String getLanguage() {
+		return getString(languageKey);
+	}
+
+	public void setLanguage(String language) {
+		putString(languageKey, language);
+	}
+
+	/**
 	 * Falls back to the built-in list when "listTeam" is blank or parses to an empty list. Index 0
 	 * becomes name "969", firstName "Argentina", nationality "ARG".
 	 */
@@ -92,8 +103,30 @@
 		putInt(timeAutoRefreshKey, time);
 	}
 
+	/**
+	 * Reads as 0 until a size has been saved, so callers must treat 0 as "not chosen".
+	 */
+	public int getFontSize() {
+		return getInt(fontSizeKey);
+	}
+
+	public void setFontSize(int fontSize) {
+		putInt(fontSizeKey, fontSize);
+	}
+
 	public void setOpeningCeremonyTime(long time) {
 		putLong(timeOpeningCeremonyKey, time);
+	}
+
+	/**
+	 * Reads as "" until a font has been saved.
+	 */
+	public String getFont() {
+		return getString(fontKey);
+	}
+
+	public void setFont(String font) {
+		putString(fontKey, font);
 	}
 
 	public void putInt(String key, int value) {
@@ -115,6 +148,17 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads as "" until a registration id has been saved.
+	 */
+	public String getRegistrationId() {
+		return getString(registrationIdKey);
+	}
+
+	public void setRegistrationId(String registrationId) {
+		putString(registrationIdKey, registrationId);
 	}
 
 	public void putString(String key, String value) {
@@ -134,10 +178,32 @@
 		setFirstTime(true);
 	}
 
+	/**
+	 * Reads as "" until a version name has been saved.
+	 */
+	public String getVersionName() {
+		return getString(versionNameKey);
+	}
+
+	public void setVersionName(String versionName) {
+		putString(versionNameKey, versionName);
+	}
+
 	public void setAutoRefresh(boolean isAutoRefresh) {
 		putBoolean(isAutoRefreshKey, isAutoRefresh);
 	}
 
+	/**
+	 * Reads as "" until version data has been saved.
+	 */
+	public String getVersionData() {
+		return getString(versionDataKey);
+	}
+
+	public void setVersionData(String versionData) {
+		putString(versionDataKey, versionData);
+	}
+
 	public int getInt(String key) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return settings.getInt(key, 0);
@@ -145,6 +211,13 @@
 
 	public void setFirstTime(boolean isFirst) {
 		putBoolean(isFirstTimeKey, isFirst);
+	}
+
+	/**
+	 * Reads as false until set. Note that setTeams sets this flag to true.
+	 */
+	public boolean isFirstTime() {
+		return getBoolean(isFirstTimeKey);
 	}
 
 	/**
@@ -157,6 +230,17 @@
 	}
 
 	/**
+	 * Reads as "" until user info has been cached.
+	 */
+	public String getCachedUserInfo() {
+		return getString(cacheUserInfoKey);
+	}
+
+	public void setCachedUserInfo(String userInfo) {
+		putString(cacheUserInfoKey, userInfo);
+	}
+
+	/**
 	 * A stored 0 counts as unset and yields AppConfig.startTime.
 	 */
 	public long getOpeningCeremonyTime() {
@@ -164,6 +248,17 @@
 		return openingTime != 0 ? openingTime : AppConfig.startTime;
 	}
 
+	/**
+	 * Reads as false until set.
+	 */
+	public boolean isCheckLocationService() {
+		return getBoolean(checkLocationServiceKey);
+	}
+
+	public void setCheckLocationService(boolean checkLocationService) {
+		putBoolean(checkLocationServiceKey, checkLocationService);
+	}
+
 	public String getString(String key) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return settings.getString(key, "");
@@ -171,6 +266,47 @@
 
 	public boolean isAutoRefresh() {
 		return getBoolean(isAutoRefreshKey);
+	}
+
+	/**
+	 * Stored as a JSON array of strings, like the team list. A blank value, or a stored JSON null,
+	 * reads as an empty list. Order is the order in which ids were saved.
+	 */
+	public ArrayList<String> getOldIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		String jsonIds = getString(listOldIdsKey);
+		if (jsonIds != null && !jsonIds.trim().equals("")) {
+			Gson gson = new Gson();
+			List<String> stored = gson.fromJson(jsonIds, new TypeToken<List<String>>() {
+			}.getType());
+			if (stored != null) {
+				ids.addAll(stored);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the whole stored list.
+	 */
+	public void setOldIds(List<String> ids) {
+		Gson gson = new Gson();
+		putString(listOldIdsKey, gson.toJson(ids));
+	}
+
+	/**
+	 * Appends the id only when it is not stored yet. Nothing is written for a repeated id.
+	 */
+	public void addOldId(String id) {
+		ArrayList<String> ids = getOldIds();
+		if (!ids.contains(id)) {
+			ids.add(id);
+			setOldIds(ids);
+		}
+	}
+
+	public boolean containsOldId(String id) {
+		return getOldIds().contains(id);
 	}
 
 	public boolean getBoolean(String key) {
